Inflating the status binding into a parent that already has children can bind the wrong views. The layout is added to the parent, but the lookups then scan all of the parent's children from the first one. If an earlier child holds a view with one of the same ids, for example another status view or a reused title id, that view is bound instead of the one just inflated. Callers then silently update a view that is not part of this status display. The binding should only use the views that this inflation added. The public bind entry point should keep behaving as it does today.

Today `inflate` checks `parent` for null, inflates `R.layout.bank_bonus_status_view` straight into `parent` with the two-argument `inflate`, and then calls `bind(parent)`. `bind` resolves each of its six ids with `ViewBindings.findChildViewById(rootView, id)`. The existing comments describe how that lookup works. Only the root's children are searched. A root that is not a ViewGroup yields null. The children are walked in order and the first match wins. The comment just before `return bind(parent)` already admits the consequence: a view with one of these ids in an earlier child of `parent` is returned instead of the one just inflated.

That weakness comes from the design, not from a slip in one line. The binding deliberately treats the parent as the root, because the layout is attached directly to it and there is no separate root view to search. But the parent is owned by the caller, and nothing stops it from already holding children. A status view placed inside a container, or a parent that gets a second status layout inflated into it, would pick up the first `status_bar_title`, `max_bonus_text` and so on that it meets. The fields are `@NonNull` and the lookup does not fail, so the caller writes text and visibility to someone else's views without any error.

The fix follows from what `inflate` already knows. It has `parent` in hand before it inflates. The two-argument `inflate` with a non-null root appends the inflated view, or the children of a merge layout, to the end of `parent`. So the number of children `parent` has before inflating marks where the new views start. Everything from that index on belongs to this inflation. Everything before it was already there and should not be considered.

I want the public `bind(View)` to behave exactly as now. Callers may bind against a root whose views legitimately sit in any child, and they rely on today's error behaviour: a missing view, or a root that is not a ViewGroup, throws a NullPointerException naming the first missing id. So the public `bind(View)` becomes a one-line delegation to a private `bind(View, int firstChild)` with a first index of 0. The existing labelled-break body moves into that private method unchanged, apart from the six lookups, which now go through a private `findChildViewById(rootView, firstChild, id)`.

For a first index of 0, that helper calls `ViewBindings.findChildViewById(rootView, id)` directly, so the public path keeps exactly the lookup it uses now. For a positive index, it returns null when the root is not a ViewGroup. Otherwise it walks `getChildAt(i)` from `firstChild` up to `getChildCount()`, calls `findViewById(id)` on each child, and returns the first non-null result. That is the same search as before: each direct child together with its descendants, in child order. It just starts further along. The helper is generic over `T extends View`, like the library lookup, so the six typed local declarations keep their types without casts.

I considered other approaches the code seems to suggest. One is to use the return value of `inflater.inflate`. With a root passed in, that returns `parent` itself, so it gives nothing narrower to search. Another is to inflate without attaching and then add the view by hand. That changes how layout parameters are resolved and does not work at all if the layout's root is a merge tag, which binding against the parent strongly suggests. A third is to search from the last child backwards. That would still let a nested match in an unrelated earlier child win when the inflated views lack the id. Counting children before inflating is the smallest change that scopes the search precisely.

`inflate` itself changes in three small ways. It reads `parent.getChildCount()` after the null check, so a null parent still fails with the message "parent" before anything else is touched. It keeps the inflate call as it is. It returns `bind(parent, firstChild)`. The comments around those lines change with it. The comment about the unused return value still holds. The comment about earlier children winning becomes false and now says that children the parent already held are skipped.

The header comment of the class says that the parent acts as the root. That stays true, but it gets a sentence saying that only the children `inflate` appends are searched. The comment above the first lookup in `bind` now says the search starts at index `firstChild`. The new helper needs `@Nullable` and `@IdRes`, both from `androidx.annotation`, which the class already imports `NonNull` from, so two imports join it.

Take an example. `parent` already holds one child, a LinearLayout containing a TextView with id `status_bar_title`, and the layout inflates one new ConstraintLayout as child index 1. Under the present lines, `bind(parent)` searches child 0 first, finds the old TextView, and `binding.statusBarTitle` points at it. Under the new lines, `firstChild` is 1, child 0 is never asked, and `statusBarTitle` is the title inside the view just inflated. All six fields behave the same way.

Second example: `parent` has no children when `inflate` runs. The count is 0, the private `bind` receives 0, and every lookup goes through `ViewBindings.findChildViewById` exactly as today, so the result is identical. The status view calls `inflate(LayoutInflater.from(context), this)` from a property initializer. At that point the view most likely has no children yet, since XML children of a custom view are added after construction. So that caller probably sees no difference, and its accesses to `progressBar`, `progressBarContainer`, `maxBonusText` and the three status texts still compile and resolve to the same views.

There are a few edge cases. If the inflation somehow adds no children, the search range is empty, every lookup returns null, and the first one breaks out. The caller gets the usual "Missing required view with ID: " message with the progress bar id, just as an empty parent would give today. `firstChild` can only come from `getChildCount()` or the literal 0, so it is never negative. It is never larger than the child count after inflating, because inflating only appends. The loop reads `getChildCount()` again, so it covers a merge layout that adds several children. Resource name lookup for the error message still goes through `rootView.getResources()`, which is `parent` here, so the message text does not change.

A test should pin down the case that motivates this change. Give a FrameLayout a first child that contains views with the ids used by the status layout, then inflate the binding into it. Assert that each binding field is a descendant of the newly appended child, not of the pre-existing one. A second test should inflate into an empty parent and check that every field is found. A third should confirm that the public `bind` on a root whose matching views sit in its first child still binds them. That guards the unchanged path against someone later passing the child count there too.

@@ -1,7 +1,8 @@
 /*
  * View binding for a status view with a progress bar, its container and four text views. inflate
  * adds the layout straight into the given parent and then binds against that parent, so the parent
- * acts as the root. The binding keeps no root reference and has no getRoot.
+ * acts as the root. Only the children that inflate appends to the parent are searched, so views the
+ * parent already held are never bound. The binding keeps no root reference and has no getRoot.
  */
 package app.databinding;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,47 +54,58 @@
     this.statusBarTitle = statusBarTitle;
   }
 
+  /**
+   * Binds against the children of rootView, searched in order from the first child.
+   */
   @NonNull
   public static MimeRioStatusBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on; earlier children are skipped.
+   */
+  @NonNull
+  private static MimeRioStatusBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       // progressBar comes from R.id.bank_bonus_progress_bar and progressBarContainer from
       // R.id.bonus_progress_bar_container; the other fields match their ids.
       id = R.id.bank_bonus_progress_bar;
-      // Only the root's children are searched, so a missing id, or a root that is not a ViewGroup,
-      // breaks out with the id set above.
-      ICAProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      // Only the root's children from index firstChild on are searched, so a missing id, or a root
+      // that is not a ViewGroup, breaks out with the id set above.
+      ICAProgressBar progressBar = findChildViewById(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.bonus_progress_bar_container;
-      ConstraintLayout progressBarContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout progressBarContainer = findChildViewById(rootView, firstChild, id);
       if (progressBarContainer == null) {
         break missingId;
       }
 
       id = R.id.max_bonus_text;
-      TextView maxBonusText = ViewBindings.findChildViewById(rootView, id);
+      TextView maxBonusText = findChildViewById(rootView, firstChild, id);
       if (maxBonusText == null) {
         break missingId;
       }
 
       id = R.id.status_bar_text_left;
-      TextView statusBarTextLeft = ViewBindings.findChildViewById(rootView, id);
+      TextView statusBarTextLeft = findChildViewById(rootView, firstChild, id);
       if (statusBarTextLeft == null) {
         break missingId;
       }
 
       id = R.id.status_bar_text_right;
-      TextView statusBarTextRight = ViewBindings.findChildViewById(rootView, id);
+      TextView statusBarTextRight = findChildViewById(rootView, firstChild, id);
       if (statusBarTextRight == null) {
         break missingId;
       }
 
       id = R.id.status_bar_title;
-      TextView statusBarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView statusBarTitle = findChildViewById(rootView, firstChild, id);
       if (statusBarTitle == null) {
         break missingId;
       }
@@ -103,6 +117,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds the first view with the given id in the children of rootView from index firstChild on,
+   * each child searched together with its descendants. From the first child this is the same
+   * search as ViewBindings.findChildViewById. Returns null if rootView is not a ViewGroup or no
+   * child matches.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static MimeRioStatusBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -111,11 +151,13 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent, the two-argument inflate attaches the new views to parent; its
-    // return value is unused because the lookups go through parent.
+    // Children already in parent are counted first. With a non-null parent, the two-argument
+    // inflate appends the new views to parent after them; its return value is unused because the
+    // lookups go through parent.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.bank_bonus_status_view, parent);
-    // Children of parent are searched in order, so a view with one of these ids in an earlier
-    // child of parent is returned instead of the one just inflated.
-    return bind(parent);
+    // Only the children appended by inflate are searched, so a view with one of these ids in a
+    // child that parent already held is skipped in favour of the one just inflated.
+    return bind(parent, firstChild);
   }
 }
